When the client handles a sound packet for the horror or the wizz group, it picks a variant with a fresh, independent random draw. The same clip can therefore play two or three times in a row while another stays unheard for a long time, which quickly spoils the mood. Make each group work through its variants in random order, so that every variant gets one turn before the group starts over, and the clip that ended one pass never opens the next. The two groups should not influence each other. The packet contents and the other sounds stay as they are.

The two random groups each go through a tiny helper. nextHorrorIndex and nextWizzIndex both cast their first argument to Random and return nextInt(n), nothing more. Every packet therefore gets a draw that knows nothing about the one before it. That is fair over a long run but poor over a short one, and ambient sounds are heard in short runs.

A bound of four makes this concrete. The chance that a draw repeats the previous one is one in four, and the chance of hearing the same value three times running is one in sixteen. A horror sound works because it is unexpected, so an immediate repeat is the worst result the draw can give. The opposite also happens: nothing ensures that a given variant turns up within any number of packets.

The smallest remedy would be to remember the last value and draw again when it comes up. That stops direct repeats, but it still allows two clips to alternate for a long while as the rest stay silent. Working in rounds solves both: each value from 0 to n - 1 is handed out once, in random order, and only then does the group start over. The cost is a small array per group, which is nothing here.

Rounds alone leave one gap, at the seam. The last value of one round could be the first of the next, and the listener would hear exactly the repeat I want to avoid. So the round also remembers its last value, and if the opening draw hits it, it steps on by a random distance to one of the other slots. With four slots the second draw is nextInt(3), which gives a step of one to three slots, so each of the other three is equally likely.

The turn order has to live somewhere that outlasts a packet. A message is probably a new PacketSound instance each time it arrives, so an instance field would start from scratch and remember nothing. Two static fields, one for horror and one for wizz, keep the groups apart: a wizz sound played between two horror sounds neither uses up a horror turn nor changes which horror value counts as the last one.

The bookkeeping is the same for both groups, so I put it in one small private nested class instead of writing it out in both helpers. The helpers keep their signatures and their cast from Object to Random, so the switch on the horror index and the array access for wizz call them just as they do today. The array always holds every value once, and a counter says how many slots at the front are still to come. A drawn value is swapped behind that border, so a new round only has to reset the counter.

Take a bound of four and a random source that returns 2 and then 2 again. Today that gives index 2 both times, so the third horror sound plays twice. With rounds, the first draw takes 2 and leaves the array as 0, 1, 3, 2 with three slots open. The second draw asks for nextInt(3), and a result of 2 now lands on value 3, so the fourth horror sound follows the third.

The seam works the same way. Suppose the next two draws return 0 and 0: they hand out 0 and then 1, and the array ends as 1, 0, 3, 2. A new round opens with all four slots, and a draw of 0 points at value 1, which has just played. The extra draw, nextInt(3), might return 1, which moves the slot from 0 to 2 and yields 3. Today a draw of 1 followed by another 1 would simply play the second horror sound twice.

The bounds need some care. The existing comment says that nextInt throws IllegalArgumentException unless the bound is positive, and a negative bound would otherwise surface as a failed array allocation, so I check for it first and throw the same exception type. With a bound of one there is nothing else to choose, so the single value repeats and the second draw is skipped. If the bound ever differs from the array length, the array is rebuilt for the new size. Every result stays within 0 to n - 1, so the rule that the wizz index must be smaller than the array length is exactly as strict as before.

The horror switch treats any value above 3 as silence. If horrorRange is larger than four, those silent values take their turns in the round like any other. I leave that alone, because the share of silence over a full round then matches what the plain draw gives on average, and filtering it out would be a different decision.

Packets are probably handled on one thread at a time, but I have not established that it is always the same thread, for instance after a reconnect. The round keeps an array, a counter and the last value that must agree with each other, so the draw is synchronized. It is short and rarely called, so this costs nothing noticeable. The packet layout is not involved: the sound index is still the only thing sent, and the server needs no change. NetworkHandler registers the class for Side.CLIENT by its class object, and that keeps working.

A test should drive the draw with a seeded Random and a bound of four, and check that each block of four results contains 0 to 3 exactly once and that no two neighbouring results are equal, including across blocks. It should also check that a bound of one keeps returning 0, that zero and negative bounds raise IllegalArgumentException, and that drawing from the wizz round between horror draws leaves the horror blocks complete. One side effect is that Utils.rand is sometimes consulted twice for a single sound, which matters only to code that expects a fixed sequence from it.

@@ -2,9 +2,11 @@
  * Sends a sound choice from one side to the client as a single int and plays the matching ambient
  * sound when the packet is handled. The constructor writes the index into the packet buffer, and
  * client() reads it back and switches on it, drawing random variants from Utils.rand for the
- * horror and wizz groups. Work goes through small static helpers that cast plain Object arguments
- * to their real types. A static initializer fills a constant table, from which the guard fields,
- * random bounds and link-mode settings used by bootstrap are taken.
+ * horror and wizz groups. Each group plays in rounds that give every variant one turn, and a new
+ * round does not open with the variant that closed the last one. Work goes through small static
+ * helpers that cast plain Object arguments to their real types. A static initializer fills a
+ * constant table, from which the guard fields, random bounds and link-mode settings used by
+ * bootstrap are taken.
  */
 package ru.TaldeRo.network.packets.misc.sound;
 
@@ -55,7 +57,8 @@
             }
             case 1: {
                 // Draws a value in [0, horrorRange); cases 0 to 3 each play one horror sound, and
-                // any higher value plays nothing.
+                // any higher value plays nothing. Each value comes up once per round, so a horror
+                // sound is not drawn twice in a row while there is another value to draw.
                 switch (nextHorrorIndex(Utils.rand, horrorRange)) {
                     default: {
                         break;
@@ -93,7 +96,8 @@
             }
             case 2: {
                 // The drawn index must be smaller than the wizz array length, or the array access
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException. The wizz group keeps a round of its own,
+                // apart from the horror one.
                 playWizz(AmbientSounds.instance.wizz[nextWizzIndex(Utils.rand, wizzIndex)]);
                 if (isNonNegative(guardValue)) {
                     throw null;
@@ -124,6 +128,11 @@
     private static int horrorRange;
     private static int wizzIndex;
     private static int[] constants;
+
+    // Turn order of the two random groups. Static, because it has to outlive the single packet
+    // that asks for a sound.
+    private static final VariantRound horrorRound = new VariantRound();
+    private static final VariantRound wizzRound = new VariantRound();
 
     /**
      * Reverses the bit order, so for example an input of 1 becomes 0x80000000.
@@ -200,14 +209,15 @@
     }
 
     /**
-     * Random.nextInt throws IllegalArgumentException unless the bound is positive.
+     * Both index helpers take the next value of their own group's round, which throws
+     * IllegalArgumentException unless the bound is positive.
      */
     private static int nextHorrorIndex(final Object bounded, final int n) {
-        return ((Random) bounded).nextInt(n);
+        return horrorRound.next((Random) bounded, n);
     }
 
     private static int nextWizzIndex(final Object bounded, final int n) {
-        return ((Random) bounded).nextInt(n);
+        return wizzRound.next((Random) bounded, n);
     }
 
     /**
@@ -283,4 +293,50 @@
     private static ByteBuf toBuffer(final Object o) {
         return ((PacketSound) o).buf();
     }
+
+    /**
+     * Hands out the values 0 to n - 1 in random order, each of them once per round.
+     */
+    private static final class VariantRound {
+
+        // Holds every value once; the first "left" slots are still to come in this round.
+        private int[] values = new int[0];
+        private int left;
+        private int last = -1;
+
+        /**
+         * Synchronized, because the three fields must always change together.
+         */
+        private synchronized int next(final Random random, final int n) {
+            if (n <= 0) {
+                throw new IllegalArgumentException("bound must be positive");
+            }
+            if (values.length != n) {
+                fill(n);
+            }
+            if (left == 0) {
+                left = n;
+            }
+            int slot = random.nextInt(left);
+            // Only the opening draw of a round can meet the previous value. It then moves on to
+            // one of the other slots, each of them equally likely.
+            if (values[slot] == last && left > 1) {
+                slot = (slot + 1 + random.nextInt(left - 1)) % left;
+            }
+            last = values[slot];
+            left--;
+            // Swap the drawn value behind the slots that are still to come.
+            values[slot] = values[left];
+            values[left] = last;
+            return last;
+        }
+
+        private void fill(final int n) {
+            values = new int[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = i;
+            }
+            left = n;
+        }
+    }
 }
